The image info dialog shows the full storage path of the latest image, but there is no way to copy it. Users who want to find or share the file have to retype a long path. A long press on the path should copy it to the clipboard.

The click handler reads the newest media store row and stores its DATA column through `setTmpPath2`. The handler then writes that value into the `tmpfilepath2` TextView after the label from resource 2131689682. That text view only displays the value. It has no listener, and nothing in the handler makes the text selectable. A path like /storage/emulated/0/DCIM/Camera/IMG_01.jpg can only be read off the screen. Today a long press on that row does nothing.

I will attach a long-click listener to `tmpfilepath2` that puts the path on the system clipboard as plain text. I could instead make the TextView selectable. That setting is better kept in the inflated layout, and it copies whatever part the user drags over, label included. A long press copies exactly the path and nothing else. I also keep the copy off the confirm layout, `filterok`, which already dismisses the dialog through `DismissDialogClick`.

I read the path into a final local before the dialog is created, so the listener copies the value that is on screen. It does not read whatever a later click stores in the activity field. When the cursor is null, the handler skips the reads, and the value may be one left from an earlier click or null. For null, the listener returns false so the press is not consumed and nothing reaches the clipboard. `getSystemService` can in principle return null for the clipboard service, so that case also returns false. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The displayed text, the size and date formatting, and the dismiss behaviour stay as they are.

For the example path, a long press after this change leaves the clipboard holding exactly /storage/emulated/0/DCIM/Camera/IMG_01.jpg, without the label prefix. A test should check that exact clip text. It should also check that a null path leaves the clipboard untouched and that `onLongClick` returns false in that case.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -112,6 +115,24 @@
 
         tmpfilepath2.setText(
                 activity.getResources().getString(2131689682) + " : " + EditImageSelectActivity.getTmpPath2(activity));
+        // A long press copies the shown data path, without its label, so it can be pasted
+        // elsewhere; with no path there is nothing to copy and the press is not consumed.
+        final String dataPath = EditImageSelectActivity.getTmpPath2(activity);
+        tmpfilepath2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View longPressed) {
+                if (dataPath == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", dataPath));
+                return true;
+            }
+        });
         final Dialog dialog = builder.create();
         // The listener holds this created dialog instance, so the confirm layout closes exactly
         // the dialog shown below.
